readIDCard2 cannot be stopped once it starts. A caller that waits for a card, for example behind a screen with a Cancel button, has to sit out the whole timeout, which can be several seconds, before the method gives up and throws the timeout error. Interrupting the thread does not help, because the sleeps swallow the interrupt. Another thread should be able to call `cancelReadIDCard()` to end a read that is in progress. That read should then return `null`, not the timeout error, and it should still power the reader off. Reads that nobody cancels must behave exactly as they do today.

readIDCard2 turns its timeout from seconds into milliseconds and then runs two polling loops against one shared deadline. detectIDCardWhile powers on and sleeps 50 ms between isReady checks. readIDcardInfoWhile sleeps 50 ms and then calls searchCard until it gets non-null card data. Each loop checks the clock at the top of every pass and throws the timeout error once the remaining budget is spent. A finally block calls powerOff in every case. Nothing between the start of the read and the deadline lets the caller step in.

The only other way out is the InterruptedException around each Thread.sleep, and it is printed and ignored. The interrupt status is cleared when sleep throws, so the loop just carries on. An interrupt from a UI thread therefore does nothing useful. The caller's only options are to wait for a card or to wait for the timeout. Take readIDCard2(5), and suppose the user walks away one second in. The method keeps polling until 5000 ms have passed and then throws the timeout error, whose code the tests expect to be "02". The reader stays powered the whole time.

What I want is a cooperative cancel. The read owns the polling loops, so the simplest reliable signal is a flag that those loops check on every pass. I will add a volatile boolean cancelRequested, set by a new public cancelReadIDCard(). Next to it goes a volatile readingIDCard, which is true from the start of readIDCard2 until its finally block. The flag has to be volatile because the cancel comes from a different thread than the one polling. A plain field could be cached and never seen by the loop.

I considered making a thread interrupt the cancel signal, since the sleeps already catch InterruptedException. That would change how the existing interrupt handling behaves, which the comments describe as "printed and polling goes on". It would also force callers to keep a reference to the polling thread, which an Android caller often does not have. The reader calls themselves might also react to interrupts in ways I would still have to check. A flag touches only this controller's own loops and leaves the interrupt behaviour alone.

The cancelled outcome needs a signal too. I could throw an SDKException, but the only error code used here is TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT. Reusing it would make a cancel look exactly like a timeout, and I should not invent a new code for SDKException from here. readIDCard2 already has a path that returns null when detection does not yield 1, and the return type allows it. So a cancelled read returns null. A timeout still throws, and success still returns the card data. Callers that never cancel never see null from this path, so `IdCardInfo info = id.readIDCard2(3)` behaves as before.

In detectIDCardWhile the cancel check goes before the clock check, which lets a cancelled read finish as cancelled even if the deadline has passed in the meantime. The method then returns 0 in place of 1. A second check goes right after the sleep, so a cancel that arrives during the 50 ms does not cost one more isReady round trip to the reader. The method comment says "Returns 1 whenever it returns", and that stops being true, so I rewrite it to describe the 0 result. Its remarks about a timeout of 0 or less and about interrupts still hold.

readIDcardInfoWhile gets the same pair of checks. One sits at the top before the clock, and one sits after the sleep but before searchCard. That second check matters more here, because searchCard is the expensive call and it is what a cancel should prevent. On cancel this loop returns null. readIDCard2 passes that straight through its `return idcardinfo;`, so no new branch is needed there. Its comment gets a sentence about the cancel checks.

In readIDCard2 itself, I clear cancelRequested and set readingIDCard before the try. Clearing first means a stale request cannot kill a fresh read. That stale request would come from a cancel that arrived after the previous read had already cleared its state. Right after detectIDCardWhile returns I add an early `return null` for a result other than 1. Without it, a cancel during detection would fall into the existing "超时啦2" clock check and might throw the timeout error. A cancel would then sometimes look like a timeout, which is exactly what I want to avoid. The later `if (dect == 1) ... else return null` stays as it is. It is harmless, and I would rather not reshape that block.

The finally block resets readingIDCard and cancelRequested before calling powerOff. Its comment says an exception from powerOff replaces the one in flight. If powerOff throws, the state is already clean, so the controller is not left thinking a read is running. powerOff still runs after a cancel, which is the whole point of cancelling rather than abandoning the thread. I extend the comment to list cancel next to success, timeout and failure.

cancelReadIDCard returns a boolean, which is true if a read was running when it was called and false otherwise. With no read running the flag is not set, so a stray cancel does nothing. There is a narrow race. A cancel can pass the readingIDCard check just as the read finishes, and then set the flag after finally has cleared it. The next readIDCard2 clears it again at its start, so the leftover flag cannot affect later reads. I also add isReadingIDCard so that a UI can decide whether to offer Cancel at all. Both are plain flag reads and writes, with no reader calls.

The cancel is cooperative, so it cannot cut short a reader call that is already running. If searchCard or isReady is blocked inside the reader, the read ends only when that call returns and the next check sees the flag. In the common case the delay is at most one 50 ms sleep plus one reader call. readIDCard is not covered. It hands the whole timeout to the reader's readCardInfo, and there is no loop in this controller to check a flag. The class comment at the top describes readIDCard2's sequence, so I add a sentence there saying that this method, and only this one, can be cancelled.

Here is the readIDCard2(5) case again with the change. Another thread calls cancelReadIDCard() about one second in. Say detection finished after 800 ms and readIDcardInfoWhile is polling with 4200 ms left. Within one pass, at the check after the sleep or at the top of the next pass, the loop sees the flag and returns null. readIDCard2 returns null roughly 1.0 to 1.1 s after it started, powerOff has run, and isReadingIDCard is false. Calling cancelReadIDCard() with no read running returns false, and a following readIDCard2(1) with no card still throws the timeout error with code "02", as today.

Concurrent readIDCard2 calls from two threads on the singleton would share these flags. They already share one IdCardReader, so that pattern is probably not supported today, and I leave it alone. A test should start readIDCard2 with a long timeout on a worker thread and wait until isReadingIDCard is true. It should then cancel, and assert that the call returns null well before the timeout and that powerOff was reached. It should also pin down that cancelReadIDCard returns false when idle and that an uncancelled timeout still yields "02".

@@ -3,7 +3,10 @@
  * call through and turns any failure into an SDKException. readIDCard hands the whole timeout to
  * the reader. readIDCard2 runs its own timed sequence: power on, poll until the reader reports
  * ready, poll searchCard until it returns card data, then power off in finally. Its two inner
- * loops share one deadline, and each gets only the time that is left. SAMCommond forwards a slot,
+ * loops share one deadline, and each gets only the time that is left. Another thread can stop a
+ * running readIDCard2 with cancelReadIDCard: both loops check for the request on every pass, and
+ * the read then returns null in place of card data, still powering off. readIDCard cannot be
+ * cancelled, since the reader owns its whole wait. SAMCommond forwards a slot,
  * position and command block without wrapping exceptions.
  */
 package com.evretec.controller;
@@ -28,6 +31,12 @@
 	/** 上下文 */
 	public Context context = null;
 
+	/** true from the start of readIDCard2 until its finally block */
+	private volatile boolean readingIDCard = false;
+
+	/** set by cancelReadIDCard, checked by both polling loops of readIDCard2 */
+	private volatile boolean cancelRequested = false;
+
 	public static IDCardController getInstance() {
 		if (idCardController == null) {
 			synchronized (IDCardController.class) {
@@ -98,15 +107,20 @@
 		}
 	}
 	/**
-	 * Returns 1 whenever it returns; otherwise it throws the timeout error. The clock is checked
-	 * before each 50 ms sleep, so a timeout of 0 or less fails at once even if the card is ready.
-	 * An interrupt during the sleep is printed and polling goes on.
+	 * Returns 1 once the reader reports ready and 0 if the read was cancelled; otherwise it throws
+	 * the timeout error. A cancel request is checked before the clock and again after each 50 ms
+	 * sleep, so a cancelled read never reports a timeout and makes no further isReady call. The
+	 * clock is checked before each sleep, so a timeout of 0 or less fails at once even if the card
+	 * is ready. An interrupt during the sleep is printed and polling goes on.
 	 */
 	private int detectIDCardWhile(long timeout) throws SDKException {
 		powerOn();
 		long statrTime = System.currentTimeMillis();
 		do {
 
+			if (cancelRequested) {
+				return 0;
+			}
 			if ((System.currentTimeMillis() - statrTime) >= timeout) {
 				System.out.println("超时啦");
 				throw new SDKException(
@@ -117,17 +131,25 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (cancelRequested) {
+				return 0;
+			}
 		} while (isReady() == false);
 		return 1;
 	}
 
 	/**
 	 * Unlike detectIDCardWhile, this loop tries searchCard only after the sleep, so the first
-	 * attempt comes about 50 ms in. A null result keeps it polling until the deadline.
+	 * attempt comes about 50 ms in. A null result keeps it polling until the deadline. A cancel
+	 * request, checked before the clock and again after each sleep, ends the loop with null and
+	 * skips any further searchCard call.
 	 */
 	private IdCardInfo readIDcardInfoWhile(long timeout) throws SDKException {
 		long statrTime = System.currentTimeMillis();
 		do {
+			if (cancelRequested) {
+				return null;
+			}
 			if ((System.currentTimeMillis() - statrTime) >= timeout) {
 				System.out.println("超时啦");
 				throw new SDKException(
@@ -138,6 +160,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (cancelRequested) {
+				return null;
+			}
 			IdCardInfo idCardInfo = searchCard();
 			if (idCardInfo != null) {
 				return idCardInfo;
@@ -146,10 +171,18 @@
 
 	}
 
+	/**
+	 * Reads the card within timeout seconds. Returns the card data, or null if cancelReadIDCard
+	 * was called while this read was running; throws the timeout error if the deadline passes
+	 * first. The reader is powered off in every case.
+	 */
 	public IdCardInfo readIDCard2(int timeout) throws SDKException {
 		// Seconds become ms: a timeout of 5 gives 5000, and if detection uses 1200 ms the read
 		// loop gets the remaining 3800.
 		long timeoutTm = timeout*1000;
+		// A cancel left over from an earlier read must not stop this one.
+		cancelRequested = false;
+		readingIDCard = true;
 		long startTime = System.currentTimeMillis();
 		try {
 			long currentTime = System.currentTimeMillis();
@@ -159,6 +192,10 @@
 						SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
 			}
 			int dect = detectIDCardWhile(timeoutTm- (currentTime-startTime));
+			if (dect != 1) {
+				// Detection stopped on a cancel request, not on the deadline.
+				return null;
+			}
 			
 			long currentTime1 = System.currentTimeMillis();
 			if ((currentTime1 - startTime) >= timeoutTm) {
@@ -179,8 +216,11 @@
 				throw new SDKException(e.getMessage());
 			}
 		}finally{
-			// Runs after success, timeout and failure alike, so powerOff follows every attempt; an
-			// exception it throws replaces the one already in flight.
+			// Runs after success, cancel, timeout and failure alike, so powerOff follows every
+			// attempt; an exception it throws replaces the one already in flight. The cancel state
+			// is cleared first, so it is clean even when powerOff throws.
+			readingIDCard = false;
+			cancelRequested = false;
 			powerOff();
 		}
 	}
@@ -233,6 +273,29 @@
 				throw new SDKException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Asks a readIDCard2 call running on another thread to stop. The read notices the request
+	 * within one polling pass (a reader call already in progress is allowed to finish), powers
+	 * off and returns null.
+	 * 
+	 * @return true if a read was running and has been asked to stop, false if no read was running
+	 */
+	public boolean cancelReadIDCard() {
+		if (!readingIDCard) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * 
+	 * @return true while a readIDCard2 call is running
+	 */
+	public boolean isReadingIDCard() {
+		return readingIDCard;
 	}
 
 	//SAM命令回复
